On the vehicle price search screen, nothing moves the results list when someone searches for something else after scrolling down, so the best matches can be off screen. Each new search should start at the top. Refreshing or loading more for the same text should keep the reader's place.

When a response arrives, the listener picks the empty or content view and then calls updateAdapter(). Nothing after that call touches the list position. The adapter is most likely reused between searches, and a ListView given new data through a live adapter tends to stay near the row it was on. The screen also keeps no record of which text the displayed rows belong to, so it cannot tell a new search from another page of the same one.

I want to compare the text behind each response with the text behind the rows already displayed, and go to the top only when they differ. Scrolling after every response would be simpler, but loading a further page would then throw the reader back to the start. Testing page.offset is another option, but that ties the behaviour to how the loader numbers its first page, and a refresh would count as a new search.

The text has to be captured when the query is sent. If the listener called getSearchText() itself, it could pick up something typed while the request was running. So one local value feeds both the query and the later comparison. The comparison goes through TextUtils.equals, because the remembered text is null before the first response. An empty result also updates the remembered text, so the search after it still counts as new. The listener takes a cache flag, so it may run twice for one query; the second run finds equal text and leaves the position alone.

Say the user searches "A", scrolls to row 30, then searches "B". At present no call moves the list, so it can stay well down the results for "B". With the change "B" differs from "A", "B" is remembered and setSelection(0) runs. If another page for "B" then arrives, the texts match and the position is untouched. A test should pin down both cases, plus text edited while a request is pending.

@@ -8,6 +8,7 @@
 package com.dornemex.ats.serviceassistant.carsale.vehicleprice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,11 @@
      * Items from pageDataHelper after the latest response; null until then.
      */
     private List<VehiclePrice> vehicles;
+
+    /**
+     * Search text that the displayed results belong to; null until the first response.
+     */
+    private String shownSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
         // an offset and limit.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null
                 ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        // Taken once, since the user may edit the text before the response arrives.
+        final String searchText = getSearchText();
         // The search text goes in the third argument, and the sale status is always null on this
         // screen.
-        getApiService().queryAutoPrices(page.offset, page.limit, getSearchText(), null,
+        getApiService().queryAutoPrices(page.offset, page.limit, searchText, null,
                 new DecoratorResponseListener<List<VehiclePrice>>(this) {
                     @Override
                     protected void onSucceed(List<VehiclePrice> result, boolean cache, boolean noCache,
@@ -74,6 +82,12 @@
                             getStatusViewHelper().showContent();
                         }
                         updateAdapter();
+                        // A new search starts at the top; refreshing or loading more for the same
+                        // text keeps the position.
+                        if (!TextUtils.equals(searchText, shownSearchText)) {
+                            shownSearchText = searchText;
+                            listView.setSelection(0);
+                        }
 
                     }
                 });
